The map download list assumes every state arrives with a list of maps. If the server sends a state whose map list is missing, the adapter dereferences it directly. The list then crashes while drawing that state's row or counting its children, and the user loses the whole screen because of one incomplete state. A state without a map list should instead appear like a state with no maps: its row shows a count of zero, it expands to nothing, and every other state and its selection behave exactly as they do today.

Every place in the adapter that needs a state's maps calls items.get(groupPosition).getMaps() and then uses the result straight away. getChildrenCount calls size() on it. getChild and getChildId index into it. getGroupView calls size() for the count text, and getChildView indexes into it three times. None of these calls checks whether getMaps() returned anything. The models come from a downloaded result, since the fragment builds the adapter from result.getItems(). A state with no maps field in the response therefore probably reaches the adapter with a null list.

What happens then is concrete. Say a state's getMaps() returns null. When the list lays out that group, getGroupView reaches the count line and throws a NullPointerException from the size() call. The list also asks getChildrenCount for that group, often before it even binds the row, and that throws as well. Compare a state with 12 maps: today it shows 12 followed by the label, and it behaves the same afterwards. The only difference I want is that the null-list state shows 0 followed by the label and has no children, instead of taking the screen down.

I want one place that answers the question "what are this group's maps" and treats a missing list as an empty one. That place is a private helper, getStateMaps(groupPosition). It reads the list once and returns Collections.<MapModel>emptyList() when the list is null. The file already uses the diamond operator, so it targets at least Java 7. Inside a conditional expression the empty list needs the explicit type witness to come out as a List<MapModel>. That requires importing java.util.Collections. I assume getMaps() is declared as a List<MapModel> or a subtype of it, which its use with contains and a MapModel cast in the fragment strongly suggests, but that still has to be checked against the model.

I also considered some other options. Filtering such states out in the constructor would shift group positions and hide a state the server did send. It would also probably mean touching the caller's list, because the constructor hands items straight to the superclass. Writing an empty list back into the StateModel would mutate shared data and depend on a setter I have not confirmed. Guarding only getChildrenCount is not enough, because getGroupView dereferences the same list for the count text. Routing all seven reads through the helper keeps them consistent, so the count shown, the number of children and the child lookups can never disagree about the same group.

In getChildView I fetch the MapModel once through the helper and then use it for the checked test, the title and the size. That reads better than three repeated chains. It also keeps the rule that the checked icon is recomputed from selectedItems on every bind, so that comment stays true and only needs to stay next to the line it describes. For the count line I extend the existing comment to mention that a state without a map list shows 0. The rest of the comment is still accurate.

Next, the edge cases. Once a group reports zero children, the list never asks for a child of it. So getChild and getChildId on such a group are only reached by a misbehaving caller. They then throw IndexOutOfBoundsException from the empty list, which is what any out-of-range position on an ordinary empty state does today. Selection is unaffected. The fragment adds and removes MapModel objects that it got from getChild, and an empty state has nothing to offer. getGroupId still reads the state's own id, so stable ids hold for the null-list state too.

A null state inside items, or a null entry inside a map list, is a different failure with its own questions about what to show. I leave it alone here so this change stays about the missing map list.

A test should build the adapter with two states, one whose getMaps() returns null and one with a few maps. It should assert that getChildrenCount is 0 for the first and equals the list size for the second. It should also check that getGroupView for the first binds without throwing and sets the count text to 0 followed by the label. Finally, it should check that getChild and getChildId for the second state return the same objects and ids as before.

@@ -18,6 +18,7 @@
 import com.braritra.ciyam.models.app.StateModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.telsanix.adapters.ExpandableItemAdapter;
@@ -40,12 +41,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return items.get(groupPosition).getMaps().size();
+        // A state without a map list is reported as having no children instead of failing.
+        return getStateMaps(groupPosition).size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).getMaps().get(childPosition);
+        return getStateMaps(groupPosition).get(childPosition);
     }
 
     @Override
@@ -57,7 +59,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return items.get(groupPosition).getMaps().get(childPosition).getId();
+        return getStateMaps(groupPosition).get(childPosition).getId();
     }
 
     @Override
@@ -79,8 +81,9 @@
         }
         viewHolder.title.setText(items.get(groupPosition).getTitle());
         // %d is filled with the number of maps in the state, followed by a fixed label; for
-        // example, a state with 12 maps shows 12 and then the label.
-        viewHolder.count.setText(String.format("%d \u0646\u0642\u0634\u0647", items.get(groupPosition).getMaps().size()));
+        // example, a state with 12 maps shows 12 and then the label, and a state without a map
+        // list shows 0.
+        viewHolder.count.setText(String.format("%d \u0646\u0642\u0634\u0647", getStateMaps(groupPosition).size()));
         return convertView;
     }
 
@@ -94,14 +97,15 @@
         } else {
             viewHolder = (MapViewHolder) convertView.getTag();
         }
+        MapModel map = getStateMaps(groupPosition).get(childPosition);
         // The checked state is recomputed from selectedItems on every bind, so a recycled view
         // never keeps the previous row's icon. The strings are icon-font placeholders that
         // IconicsTextView renders.
-        viewHolder.check.setText(selectedItems.contains(items.get(groupPosition).getMaps().get(childPosition)) ? "{gmd-check-box}" : "{gmd-check-box-outline-blank}");
-        viewHolder.title.setText(items.get(groupPosition).getMaps().get(childPosition).getTitle());
+        viewHolder.check.setText(selectedItems.contains(map) ? "{gmd-check-box}" : "{gmd-check-box-outline-blank}");
+        viewHolder.title.setText(map.getTitle());
         // %.1f rounds the download size to one decimal, followed by a fixed unit label; for
         // example, 12.345 is shown as 12.3.
-        viewHolder.size.setText(String.format("%.1f \u0645\u06af\u0627\u0628\u0627\u06cc\u062a", items.get(groupPosition).getMaps().get(childPosition).getDownloadSize()));
+        viewHolder.size.setText(String.format("%.1f \u0645\u06af\u0627\u0628\u0627\u06cc\u062a", map.getDownloadSize()));
         return convertView;
     }
 
@@ -141,4 +145,13 @@
     public List<MapModel> getSelectedItems() {
         return selectedItems;
     }
+
+    /**
+     * Returns the maps of the state at groupPosition, treating a state that arrived without a map
+     * list as a state with no maps, so its row shows a count of zero and expands to nothing.
+     */
+    private List<MapModel> getStateMaps(int groupPosition) {
+        List<MapModel> maps = items.get(groupPosition).getMaps();
+        return maps != null ? maps : Collections.<MapModel>emptyList();
+    }
 }
